A page of article search results carries the server's total count and this page's list, but it cannot say whether the search has more pages after the articles already loaded. Each caller has to do that arithmetic itself. The list screen currently only checks whether the page list is empty, and that check fails outright when Gson leaves the list unset. The response should answer three questions: how many articles this page really holds, how many results remain, and whether another page is worth requesting. It should also say when the search matched nothing at all.

Today the class exposes the raw numbers Gson fills in: `restrictAds`, `returnedNumber` from "num_returned", `totalNumber` from "num_results", and the `articles` list from "results". Beyond plain getters it offers nothing. The getters report server counts, and `getArticles` hands back the stored list, which per its own doc is null when the JSON has no "results" key. Any decision about paging falls to the caller. The list fragment, as I know it, checks `getArticles().size() == 0` on the first page and otherwise appends the list. It has no notion of reaching the end.

The fix should live in the response because it alone holds all the inputs except one. The total comes from the server and the page contents come from the list. The only thing the response cannot know is how many articles earlier pages delivered, so that number becomes a parameter, which I call `loadedBefore`. I do not want to add a field for it. A field would have to travel through the parcel, and the parcel order is spelled out in the header comment and matched by the Parcel constructor. I leave that format untouched.

The first building block is the size of this page. There are two candidate sources, `returnedNumber` and the list. I take the list, through a new `getPageArticlesNumber()` that returns 0 when `articles` is null. The server's count is what it claims it sent, while the list is what a caller can actually show. If the two disagree, counting the list keeps the arithmetic consistent with `addAll`. The null case is not a guard added for its own sake. A missing "results" key really does mean the page brought zero articles, and the count should say so. After unparceling the list is never null, because the constructor creates it before `readTypedList`, so only the Gson path can reach the null branch. I also document on `getReturnedArticlesNumber` that it is the server's figure and may differ, so nobody mixes the two up.

On that basis `getRemainingArticlesNumber(loadedBefore)` clamps `loadedBefore` to at least 0 and adds the page size. It subtracts that from `totalNumber` and clamps the result at 0. A total that lags behind what was actually delivered therefore never turns negative. `hasMoreResults(loadedBefore)` requires both a non-empty page and a positive remainder. The empty-page condition matters. If the server keeps reporting a large total but hands back an empty list, a caller that relies only on the remainder would request the next page forever. With the extra check, an empty page ends the paging.

`hasNoResults()` covers the other question the fragment asks: did the search match anything at all? I define it as an empty page together with a non-positive total. If the page is empty but the total is positive, the method answers false, because that is the server being inconsistent, not an empty search. `hasMoreResults` already handles that case by stopping. This method deliberately takes no page number. The fragment's first-page condition is its own business and stays where it is.

Two examples with concrete values. Take a response with `totalNumber` 45 and a list of 20 articles, arriving after 20 were loaded. Today a caller gets 45 and a list of size 20 and must compute the rest itself. With the new methods `getPageArticlesNumber()` is 20 and `getRemainingArticlesNumber(20)` is 45 − 40 = 5. `hasMoreResults(20)` is true. For the next response with 5 articles and `loadedBefore` 40, the remainder is 45 − 45 = 0 and `hasMoreResults` is false. Now take a Gson response without "results" and with `totalNumber` 0. Today `getArticles()` is null, and the fragment's `size()` call throws. With the new methods the page count is 0, `hasNoResults()` is true and `hasMoreResults(0)` is false.

No existing behaviour changes. `getArticles` still returns the stored list, null included, and I only point its doc at the new count for callers that need a safe size. The three getters keep their values. Both parcel methods and the creator stay as they are, and so do both existing callers. I also extend the header comment so the class summary mentions the paging helpers and still describes the parcel layout correctly.

A test should cover several cases. It should check the 45/20/20 and 45/5/40 sequences above. It should check a null list from Gson with total 0 (no results, no more pages) and a null list with total 30 (not "no results", but no more pages either). A negative `loadedBefore` should behave like 0. It should also check a total smaller than what was loaded, for example total 10 with 15 already loaded and 5 on the page, where the remainder must be 0 rather than −10. One parcel round trip should confirm that the page count survives and that the list comes back non-null.

One point still needs checking later. I assume the server's "num_results" is the size of the whole search and not of the current window, and the names suggest that. If it turned out to be per-window, the remainder would be wrong, but the empty-page rule in `hasMoreResults` would still stop the paging.

@@ -2,7 +2,8 @@
  * One page of article search results filled by Gson: the restrict_ads flag, the num_returned and
  * num_results counts and the BriefArticle list, on top of the Response base. writeToParcel and the
  * Parcel constructor use the same order after the superclass part: the flag as a byte, the two
- * counts, then the typed list through BriefArticle.CREATOR.
+ * counts, then the typed list through BriefArticle.CREATOR. The paging helpers take the page size
+ * from the list itself and tell, from the articles loaded before this page, whether more remain.
  */
 package com.sydera.endocrinology.service.articles;
 
@@ -68,6 +69,10 @@
         return restrictAds;
     }
 
+    /**
+     * Returns the server's num_returned count. It may differ from the list actually carried; use
+     * getPageArticlesNumber() for the number of articles a caller can show.
+     */
     public int getReturnedArticlesNumber() {
         return returnedNumber;
     }
@@ -77,10 +82,43 @@
     }
 
     /**
+     * Returns how many articles this page actually carries, read from the list itself. It is 0
+     * when Gson left the list null because the JSON had no "results" key.
+     */
+    public int getPageArticlesNumber() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Tells whether the search matched nothing at all: the page is empty and the server reports
+     * no results in total.
+     */
+    public boolean hasNoResults() {
+        return getPageArticlesNumber() == 0 && totalNumber <= 0;
+    }
+
+    /**
      * Returns the stored list itself; after Gson parsing it is null when the JSON had no "results"
-     * key.
+     * key. getPageArticlesNumber() gives its size without that check.
      */
     public List<BriefArticle> getArticles() {
         return articles;
     }
+
+    /**
+     * Returns how many results the server still holds after this page, given how many articles
+     * the earlier pages delivered. A negative count is taken as 0 and the result is never negative.
+     */
+    public int getRemainingArticlesNumber(int loadedBefore) {
+        int loaded = Math.max(0, loadedBefore) + getPageArticlesNumber();
+        return Math.max(0, totalNumber - loaded);
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page ends the search even when
+     * num_results claims more, so a caller never keeps asking for pages that bring nothing.
+     */
+    public boolean hasMoreResults(int loadedBefore) {
+        return getPageArticlesNumber() > 0 && getRemainingArticlesNumber(loadedBefore) > 0;
+    }
 }
